Date-time dimensions can only be rebuilt down to the day. The handler knows year, month, day, quarter and the packed year-month, year-quarter and year-month-day levels. A dimension grouped by hour, minute or second, or by a packed date with a time part, falls into the yyyymmdd branch and comes back as a nonsense date far in the future. Packed values with minutes or seconds do not even fit in an int.

The handler should also understand the levels DATE_HOUR, DATE_MINUTE, DATE_SECOND, DATE_YMDH, DATE_YMDHM and DATE_YMDHMS. All existing levels must keep giving exactly the dates they give today.

The handler turns the encoded number of a date-typed dimension back into a Calendar. It clears the calendar it gets from the context and then switches on the field's level. Each known level sets only the fields it carries. The yyyymm and yyyyq forms are split with integer division and remainder. The last branch, shared by DATE_YMD and by every unknown level, splits a yyyymmdd number. Every branch reads the value with intValue, and no branch touches HOUR_OF_DAY, MINUTE or SECOND. Whatever the level, the rebuilt moment is therefore midnight.

That is the gap. A dimension grouped by hour or minute, or by a packed date and time, has no case of its own, so it reaches the default branch and is read as yyyymmdd. Take DATE_YMDH with 2024031510. The value still fits in an int, so the default gives year 202403, month index 14 and day 10. Calendar is lenient by default and the context's calendar probably is too, so this rolls over to 10 March 202404. DATE_YMDHM with 202403151030 is worse because the value does not fit in an int at all. intValue wraps it to 539688118, which gives year 53968, month index 80 and day 18, so a lenient calendar lands on 18 September 53974. In both cases the caller gets a real Calendar or a real millisecond count, with no hint that anything went wrong.

I want three single-field levels and three packed ones. DATE_HOUR, DATE_MINUTE and DATE_SECOND each set just one field, the way DATE_MONTH and DATE_DAY do. DATE_YMDH is yyyymmddhh, DATE_YMDHM is yyyymmddhhmm and DATE_YMDHMS is yyyymmddhhmmss. The packed forms keep the digit-packing convention the file already uses for DATE_YM, DATE_YQ and DATE_YMD, so anything that produces those numbers can produce these with the same arithmetic.

The three packed levels all start with the same yyyymmdd split that the default branch does. Instead of copying those three lines four times, I pull them into a small private helper that takes a Calendar and a long and sets YEAR, MONTH and DAY_OF_MONTH. It takes a long so that a packed value can be divided down to its date part without first passing through int. The default branch calls it with data.intValue(), widened to long. For every value that branch handles today, the long carries the same int as before, and the division and remainder give the same results. DATE_YMD and unknown levels therefore behave exactly as they do now, including how values beyond the int range are wrapped. The day used to be computed as num % 10000 % 100. The helper uses num % 100, which is the same number for any sign, because 100 divides 10000 and Java's remainder keeps the sign of the dividend.

The packed time levels read the value with longValue. DATE_YMDH would still fit in an int for any plausible year, but reading all three packed levels the same way keeps them uniform and costs nothing. DATE_YMDHM and DATE_YMDHMS really need the long. With 20240315103045 under DATE_YMDHMS, dividing by 1000000 leaves 20240315 for the helper. The remainder 103045 then gives hour 10, minute 30 and second 45 through / 10000, % 10000 / 100 and % 100. The remainder pieces are below 100 and safe to cast to int. The year piece, num / 10000 inside the helper, stays well inside int for any real date. The earlier example 202403151030 under DATE_YMDHM becomes 15 March 2024 at 10:30. 2024031510 under DATE_YMDH becomes 15 March 2024 at 10:00.

I considered formatting the number as a string and parsing it with a date pattern. That would depend on digit counts and leading zeros, which the arithmetic already handles, and it would be the only place in the file that works that way. I also considered adding a strict range check on each component. That would change today's lenient results for odd inputs in the existing levels, which nobody asked for. The new levels stay lenient like their neighbours.

Hours use HOUR_OF_DAY, not HOUR, so 15 means 3 pm. With HOUR the meaning would depend on AM_PM, and that field has just been cleared. A bare DATE_HOUR value lands on 1 January 1970 at that hour in the calendar's own time zone, because the other fields stay cleared. This is the same pattern the comment at clear already gives for DATE_MONTH, so I extend that comment with the hour case. The header comment talks only about rebuilding a date, so I widen it to mention time of day as well.

Edge cases follow the existing rules. A fractional value is truncated by intValue or longValue, as it is today. An out-of-range hour such as 24 rolls into the next day under a lenient calendar, just as month 13 rolls into the next year for DATE_YM now. A level the switch still does not know keeps falling back to yyyymmdd. Level strings other than the six new names see no difference at all.

Nothing outside the switch and the new helper has to change. The result still goes through the same clone-or-millis choice, so detail mode now carries the time of day in its millisecond value, and grouped mode returns a Calendar with the time fields set. The handler is constructed once per dimension with the context, the detail flag and the field, and that constructor and the handle method keep their shapes. The only effect a caller can notice is the correct result for the six levels that used to produce garbage.

A test should pin DATE_YMDHMS 20240315103045 to 2024-03-15 10:30:45 and DATE_YMDHM 202403151030 to 10:30 on the same day. It should pin DATE_YMDH 2024031510 to 10:00 and DATE_HOUR 10 to 10:00 on 1 January 1970. It should also confirm that DATE_YMD 20240315 and an unrecognised level with the same value still give 15 March 2024 at midnight. One assertion in detail mode should check that the millisecond result includes the time offset.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a date from the encoded number of a date-typed dimension, following the field's level,
- * and returns it as epoch milliseconds in detail mode or as a Calendar clone otherwise. Any other
- * value falls back to the measure handling of dates.
+ * Rebuilds a date, or a date with a time of day, from the encoded number of a date-typed
+ * dimension, following the field's level, and returns it as epoch milliseconds in detail mode or
+ * as a Calendar clone otherwise. Any other value falls back to the measure handling of dates.
  */
 package com.dornemex.abi.query.common.result.handler;
 
@@ -38,10 +38,19 @@
         }
     }
 
+    // Splits a yyyymmdd number into year, month index and day; it takes a long so that the date
+    // part of longer packed values such as yyyymmddhhmmss can be passed in without narrowing.
+    private void setYearMonthDay(Calendar calendar, long num) {
+        calendar.set(Calendar.YEAR, (int) (num / 10000));
+        calendar.set(Calendar.MONTH, (int) (num % 10000 / 100) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, (int) (num % 100));
+    }
+
     private Calendar formatDate(BigDecimal data, String partValue) {
         Calendar calendar = context.getCalendar();
         // Clearing resets every field, so fields the level does not set keep the calendar's
-        // defaults; under a Gregorian calendar DATE_MONTH 3 gives 1 March 1970.
+        // defaults; under a Gregorian calendar DATE_MONTH 3 gives 1 March 1970, and DATE_HOUR 10
+        // gives 1 January 1970 at 10:00 in the calendar's time zone.
         calendar.clear();
         switch (partValue) {
             case "DATE_YEAR":
@@ -52,6 +61,16 @@
                 break;
             case "DATE_DAY":
                 calendar.set(Calendar.DAY_OF_MONTH, data.intValue());
+                break;
+            // Hours are read on the 24-hour clock, so 15 gives 15:00.
+            case "DATE_HOUR":
+                calendar.set(Calendar.HOUR_OF_DAY, data.intValue());
+                break;
+            case "DATE_MINUTE":
+                calendar.set(Calendar.MINUTE, data.intValue());
+                break;
+            case "DATE_SECOND":
+                calendar.set(Calendar.SECOND, data.intValue());
                 break;
             // Year and month are packed as yyyymm, so 202403 gives year 2024 and month index 2,
             // March, since Calendar months start at 0.
@@ -76,14 +95,37 @@
                 calendar.set(Calendar.MONTH, num % 10 * 3 - 1);
                 break;
             }
+            // Date and hour are packed as yyyymmddhh, so 2024031510 gives 15 March 2024 at 10:00.
+            case "DATE_YMDH": {
+                long num = data.longValue();
+                setYearMonthDay(calendar, num / 100);
+                calendar.set(Calendar.HOUR_OF_DAY, (int) (num % 100));
+                break;
+            }
+            // Date, hour and minute are packed as yyyymmddhhmm; such values exceed the int range,
+            // so they are read as long: 202403151030 gives 15 March 2024 at 10:30.
+            case "DATE_YMDHM": {
+                long num = data.longValue();
+                setYearMonthDay(calendar, num / 10000);
+                calendar.set(Calendar.HOUR_OF_DAY, (int) (num % 10000 / 100));
+                calendar.set(Calendar.MINUTE, (int) (num % 100));
+                break;
+            }
+            // Date and time are packed as yyyymmddhhmmss, so 20240315103045 gives 15 March 2024
+            // at 10:30:45.
+            case "DATE_YMDHMS": {
+                long num = data.longValue();
+                setYearMonthDay(calendar, num / 1000000);
+                calendar.set(Calendar.HOUR_OF_DAY, (int) (num % 1000000 / 10000));
+                calendar.set(Calendar.MINUTE, (int) (num % 10000 / 100));
+                calendar.set(Calendar.SECOND, (int) (num % 100));
+                break;
+            }
             case "DATE_YMD":
             // An unknown level is read as yyyymmdd, as DATE_YMD is: 20240315 gives year 2024,
             // month index 2 and day 15.
             default: {
-                int num = data.intValue();
-                calendar.set(Calendar.YEAR, num / 10000);
-                calendar.set(Calendar.MONTH, num % 10000 / 100 - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, num % 10000 % 100);
+                setYearMonthDay(calendar, data.intValue());
                 break;
             }
         }
